A text message gives its sender and its target only as bare numbers. The stored address also says what kind of party the number belongs to, but that part is thrown away on reading, so radio 12 and group 12 look the same to whoever handles the message. Let callers also read the leading part of the source and of the target, in the same form in which it is supplied when a message is composed, and for locally composed messages too. When there is no such part, the answer should be null. The numeric ids must come out exactly as they do today.

An address in a text message is a string such as "radio:12:x": a leading word, a colon, the id, another colon and whatever follows. getSourceId and getTargetId both cut out the piece between the first and second colons and parse it as a Long. Everything before the first colon is located, because its position is needed to find the id, and then dropped.

That makes the number ambiguous. A source of "radio:12:x" and a source of "group:12:x" both give 12 from getSourceId, and nothing else on the class separates them. The program has radio, group and dispatcher variants of this message, and the code that processes incoming messages works from getSourceId and getTargetId. An id alone is probably only unique within its own kind, so a caller who wants to know which kind it has must fetch the raw string and split it again.

The constructor already has a name for the missing piece. It takes a targetPrefix and stores targetPrefix + targetId, and its comment gives "group:" with id 5 becoming "group:5". So the prefix, in this class's own terms, includes the colon. I want the reading side to hand back the same thing: getSourcePrefix and getTargetPrefix return "radio:" or "group:", not the bare word. A caller can then compare the result with the very string used for composing, with no trimming or gluing in between.

I considered an enum of address kinds instead. It would need this class to know every prefix in use, while here the prefix arrives as a parameter chosen by subclasses. An unknown word from a server would also need some catch-all value. Returning the text as it stands keeps the choice of prefixes where it already is and copes with any word that turns up.

The two id getters carry the same parsing twice, differing only in the key and the variable names. Adding prefix handling beside each of them would give four blocks that must agree on the address format. I would rather have one parseId and one parsePrefix, each taking the address string, with the four getters as one-line calls. The colon then appears in both helpers, so it gets a private constant, ADDRESS_SEPARATOR, next to the keys.

For the ids, the rules have to carry over exactly. parseId keeps the same two index searches, the same check that both positions are found, the same substring bounds and the same silent catch of NumberFormatException. With "radio:12:x" the first colon is at 5 and the second search, starting from 6, finds one at offset 2, so the substring from 6 to 8 is "12" and the result is 12, before and after. With "radio:5" the second search gives -1, so the id is null both ways.

The prefix needs a looser rule. A message composed here has a target like "group:5", with just one colon. If I demanded two colons, as the id does, the prefix of every such message would be null, although the text plainly has one. So parsePrefix looks only for the first colon. For "group:5" the colon is at 5, the substring from 0 to 6 is "group:", and getTargetPrefix returns that, while getTargetId still returns null.

It is tempting to let the id accept a single colon as well, since a prefix without an id looks lopsided. I leave that alone. The null for one-colon text is written down as deliberate behaviour, and a caller may treat a null id as a sign that the address is not a complete received one. Changing that is a separate decision, and the comment on the shared id helper should go on stating the rule.

Some edge cases remain. A missing source or target gives null, as does text with no colon at all. Text that begins with a colon, such as ":12:x", has nothing in front of the number, so I return null there too, by requiring the position to be greater than zero; a lone ":" would tell a caller nothing. "radio:abc:x" gives the prefix "radio:" with a null id, which is fair, as the two answers are independent.

Composing has one dependency worth writing down. Because the constructor simply concatenates, a subclass that passed a prefix without a colon would store something like "group5", and the prefix could not be recovered. Nothing enforces the colon today and I do not want to start rejecting input, so a line in the comment beside the concatenation is enough. The summary at the top also says the getters parse the source and target back into numbers, which becomes only half the story, so it needs to mention prefixes.

No stored key or value changes, and the class gains only a static constant and methods, so its fixed serialVersionUID can stay. A test should build messages from maps and pin "radio:12:x" to id 12 and prefix "radio:" for both source and target, "radio:5" to a null id with prefix "radio:", and an absent key, "12" and ":12:x" to a null prefix, with ":12:x" still giving id 12. One more case should compose a message through a subclass and check that getTargetPrefix returns the prefix that went in.

@@ -2,7 +2,7 @@
  * Holds a text message as a key-value map with service value "textMessage": subject, text, a
  * target made of prefix plus id, and a random request id. Subclasses choose the prefix when
  * composing an outgoing message. The map constructor wraps a received message, whose source and
- * target the getters parse back into numbers.
+ * target the getters parse back into numbers and, separately, into the prefixes in front of them.
  */
 package com.ralsaren.message.text;
 
@@ -23,10 +23,13 @@
 	public static final String KEY_SOURCE = "source";
 	public static final String KEY_REQUEST_ID = "requestId";
 
+	private static final String ADDRESS_SEPARATOR = ":";
+
 	protected TextMessage(String subject, String text, String targetPrefix,
 			long targetId) {
 		super(VALUE_EXTERNAL_SERVICE);
-		// Plain concatenation, so "group:" with id 5 gives "group:5".
+		// Plain concatenation, so "group:" with id 5 gives "group:5". The prefix has to bring its
+		// own colon, or getTargetPrefix cannot read it back.
 		mMap.put(KEY_TARGET, targetPrefix + targetId);
 		// A fresh random request id is drawn for each message built here, while messages from the
 		// map constructor keep whatever their map holds.
@@ -58,19 +61,34 @@
 	}
 
 	public Long getSourceId() {
+		return parseId(getString(KEY_SOURCE));
+	}
+
+	public String getSourcePrefix() {
+		return parsePrefix(getString(KEY_SOURCE));
+	}
+
+	public Long getTargetId() {
+		return parseId(getString(KEY_TARGET));
+	}
+
+	public String getTargetPrefix() {
+		return parsePrefix(getString(KEY_TARGET));
+	}
+
+	private static Long parseId(String address) {
 		Long result = null;
-		String source = getString(KEY_SOURCE);
-		if (source != null) {
+		if (address != null) {
 			// The id sits between the first and second colons, so "radio:12:x" gives 12. A missing
-			// source, fewer than two colons or a non-numeric middle all give null, and unlike the
-			// call-alert version nothing is logged.
-			int pos = source.indexOf(":");
-			int pos1 = source.substring(pos + 1).indexOf(":");
+			// address, fewer than two colons (such as "radio:5") or a non-numeric middle all give
+			// null, and unlike the call-alert version nothing is logged.
+			int pos = address.indexOf(ADDRESS_SEPARATOR);
+			int pos1 = address.substring(pos + 1).indexOf(ADDRESS_SEPARATOR);
 			if (pos != -1 && pos1 != -1) {
-				String sourceId = source.substring(pos + 1, pos + 1 + pos1);
+				String id = address.substring(pos + 1, pos + 1 + pos1);
 
 				try {
-					result = Long.parseLong(sourceId);
+					result = Long.parseLong(id);
 				} catch (NumberFormatException e) {
 				}
 
@@ -79,24 +97,12 @@
 		return result;
 	}
 
-	public Long getTargetId() {
-		Long result = null;
-		String target = getString(KEY_TARGET);
-		if (target != null) {
-			// Parsed the same way as the source, so target text with only one colon, such as
-			// "radio:5", yields null.
-			int pos = target.indexOf(":");
-			int pos1 = target.substring(pos + 1).indexOf(":");
-			if (pos != -1 && pos1 != -1) {
-				String targetId = target.substring(pos + 1, pos + 1 + pos1);
-
-				try {
-					result = Long.parseLong(targetId);
-				} catch (NumberFormatException e) {
-				}
-
-			}
-		}
-		return result;
+	private static String parsePrefix(String address) {
+		// The prefix runs up to and including the first colon, the form the constructor takes, so
+		// "radio:12:x" gives "radio:". Unlike the id it needs only one colon, so the "group:5" of a
+		// message composed here gives "group:". A missing address, no colon or nothing before the
+		// first colon all give null.
+		int pos = address == null ? -1 : address.indexOf(ADDRESS_SEPARATOR);
+		return pos > 0 ? address.substring(0, pos + 1) : null;
 	}
 }
